The only test that sends a fax combines two album pictures with both a typed number and a saved contact. Nothing checks that a single camera page sent to one typed number produces a job listing just that number and one page file.

Only one test here presses PrintType and then reads the job through job() and setting(). It builds album pages, adds a saved contact and a typed number, and checks that phones is ["5550","0123456"]. If the job lost or duplicated a lone typed recipient, or wrote the wrong number of page files for a camera capture, that test would probably still pass, because its recipient list and page source are always the same. The camera path through cameraPage() is used only by the range test, which never sends anything.

I want a separate send test rather than more assertions inside the existing one. It should start from cameraPage() so the camera source reaches the job writer, and it should use the keypad without any saved contact, since the @Before step clears both the recipient list and stored contacts. I reuse the same user steps as the first test: moreImg, haomaimg, grid taps, tianjiachuanzhen, back(contacts), finishing contacts, and back(fax). Extracting a shared keypad helper would also touch the first test's own steps, including its delete check, and that is more than coverage needs.

On the keypad, grid position 4 types 5 and position 10 types 0, as the first test shows. So tapping 4, 10, 4 should make the field read "505". With one recipient, faxSize should show "1". The job should then hold phones ["505"] and, for the single camera page, one page file. The camera page counts as selected by default, which is probably why the range test has to deselect it first. I assert no resolution or paper here; the resolution default is not pinned anywhere in this file.

The header comment counts the tests and says "one sends the fax". With the new test there are five tests, four of which come through the launcher tile, and two send. That comment has to be corrected along with the new case.

@@ -1,7 +1,7 @@
 /*
- * Drives the fax flow through the real screens under Robolectric. Three of the four tests reach
+ * Drives the fax flow through the real screens under Robolectric. Four of the five tests reach
  * FaxActivity through the launcher tile, with a camera page or album pictures. Those tests then
- * edit recipients or contacts, or the page range, and one sends the fax and reads the job that was
+ * edit recipients or contacts, or the page range, and two send the fax and read the job that was
  * written. The @Before step empties both the in-memory recipient list and the stored contacts of
  * type 1, so each test starts with no recipients and no saved contacts. The private helpers are
  * the user's steps. back() must be called when the user returns to a lower screen, so that its
@@ -228,6 +228,30 @@
         assertEquals(app.getString(R.string.PT_PrinterOption_Scope_All), text(fax, R.id.fanwei));
     }
 
+    /** One camera page sent to one typed number: the job lists only that number and one page. */
+    @Test
+    public void aCameraPageGoesToATypedNumberAlone() throws Exception {
+        FaxActivity fax = cameraPage();
+        fax.findViewById(R.id.moreImg).performClick();
+        ContactActivity contacts = next(ContactActivity.class);
+        contacts.findViewById(R.id.haomaimg).performClick();
+        InputPhoneActivity keypad = next(InputPhoneActivity.class);
+        RecyclerView keys = keypad.findViewById(R.id.recyclerView);
+        for (int key : new int[]{4, 10, 4}) keys.getChildAt(key).performClick(); // 5 0 5
+        assertEquals("505", text(keypad, R.id.phone));
+        keypad.findViewById(R.id.tianjiachuanzhen).performClick();
+        assertTrue(keypad.isFinishing());
+        back(contacts);
+        contacts.finish();
+        back(fax);
+        assertEquals("1", text(fax, R.id.faxSize));
+        fax.findViewById(R.id.PrintType).performClick();
+
+        File job = job(fax);
+        assertEquals("[\"505\"]", setting(job).get("phones").toString());
+        assertEquals(1, pages(job).length);
+    }
+
     // ---- the user's steps
 
     /** The printer that can fax is the current one; then the launcher's fax tile. */
